While a courier waits at the restaurant or carries the order, every detection of the same screen posts the same lifecycle event to the backend again. Those repeated requests waste battery, data and backend work on the busiest path. An arrival or pickup should be reported once while the screen stays the same, yet still get through if a send fails.

The branches for ARRIVED_AT_RESTAURANT and PICKED_UP set both state flows and then call sendEvent unconditionally. Setting a MutableStateFlow to the value it already holds costs next to nothing, but sendEvent launches a coroutine, builds a SimpleDateFormat and makes a network call each time. Detection probably fires many times while one screen stays up, so this is where the cost gathers. For an offer "A1" whose arrival screen is detected three times, the present code sends ARRIVED_AT_RESTAURANT three times, each with its own timestamp. On a slow connection those sends can also overlap.

The obvious guard is to compare the current state with the target state before sending. I don't want that, because the state alone does not prove that an event went out: a delivery picked up midway is probably put into the arrived state without any event, and a state check would then silence it for good. So I remember the last arrival or pickup that was handed to sendEvent, as a pair of offer ID and event type, and skip only an exact repeat. With "A1" the first detection sends and the next two return early. A following PICKED_UP differs from the remembered pair, so it goes out at once and then is held back in the same way.

Repetition has one useful side effect today: if a send throws, the next detection of the same screen tries again by accident. Dropping repeats outright would lose that. The catch block in sendEvent therefore forgets the pair when it still matches the failed event, and the next detection sends it again. If "A1" fails on its first arrival send and the screen is detected again afterwards, a second request goes out; while the first is still pending, none does. Only exceptions count as failure, as they do now; whether the API call throws on an HTTP error status still has to be checked.

The failure is handled on the coroutine's thread, so the field is volatile. The compare and clear are not atomic, but the worst outcome is one extra event, which is what happens constantly now, so a lock isn't worth it. Reset has to clear the pair too, or a new delivery that ends up with the same ID would lose its first report. One visible difference is that leaving the arrival screen and returning to it, with no pickup reported between, no longer sends a second arrival. The other events keep calling sendEvent directly.

A test should pin down that repeated arrivals for one offer yield one request, that a pickup afterwards yields one more, that a throwing send is tried again on the next detection, and that the same ID reports afresh after reset.

@@ -176,14 +176,14 @@
             ProviderScreenState.ARRIVED_AT_RESTAURANT -> {
                 _currentState.value = AppDeliveryState.ARRIVED_AT_RESTAURANT
                 _globalState.value = AppDeliveryState.ARRIVED_AT_RESTAURANT
-                // Each call with this screen state sends the event again, because the current
-                // state is not checked first.
-                sendEvent(offerId, "ARRIVED_AT_RESTAURANT")
+                // This screen stays up while the courier waits, so repeated detections must not
+                // post the event again.
+                sendEventOnce(offerId, "ARRIVED_AT_RESTAURANT")
             }
             ProviderScreenState.PICKED_UP -> {
                 _currentState.value = AppDeliveryState.PICKED_UP
                 _globalState.value = AppDeliveryState.PICKED_UP
-                sendEvent(offerId, "PICKED_UP")
+                sendEventOnce(offerId, "PICKED_UP")
             }
             ProviderScreenState.DELIVERED -> {
                 _currentState.value = AppDeliveryState.DELIVERED
@@ -222,6 +222,24 @@
         }
     }
 
+    /**
+     * Offer ID and type of the last event passed on by sendEventOnce. Volatile because a failed
+     * send clears it from the coroutine's thread.
+     */
+    @Volatile
+    private var lastReportedEvent: Pair<String, String>? = null
+
+    /**
+     * Sends the event unless it is the one reported last for the same offer. The state is not
+     * used for this check, since it can be set without an event having been sent.
+     */
+    private fun sendEventOnce(offerId: String, eventType: String) {
+        val event = offerId to eventType
+        if (lastReportedEvent == event) return
+        lastReportedEvent = event
+        sendEvent(offerId, eventType)
+    }
+
     private fun sendEvent(offerId: String, eventType: String) {
         scope.launch {
             try {
@@ -237,7 +255,11 @@
                     )
                 )
             } catch (e: Exception) {
-                // A failed send is only printed; it is not retried, and the state change stands.
+                // A failed send is printed and the state change stands. Forgetting the event lets
+                // the next detection of the same screen send it again.
+                if (lastReportedEvent == (offerId to eventType)) {
+                    lastReportedEvent = null
+                }
                 e.printStackTrace()
             }
         }
@@ -249,6 +271,7 @@
      */
     fun reset() {
         activeOfferId = null
+        lastReportedEvent = null
         _currentState.value = AppDeliveryState.IDLE
         resetGlobal()
     }
